When the channel list request returns a body without a channel list, such as an error envelope or something that does not parse, the good cached list is overwritten and the screen crashes or silently does nothing. Such responses should count as failures and leave the cache untouched.

In GetChannelList's onNetResponse, the response is parsed into a ChannelListRq, serialized back, written to the "channel" cache entry and posted as SUCCESS, all without checking what came out of the parse. ChannelHandler then checks only that the Bundle carried an object, and calls channel.getData().size() on it. InitChannelForNoNet already treats a null bean or a null getData() as unusable, but the network path does not.

Take a reply like {"code":500,"msg":"err"}. It probably parses into a bean with null data. Today that bean overwrites the cached list, and handleMessage throws a NullPointerException on channel.getData(), which crashes the app on the main thread. On the next launch, the cache read finds getData() null and drops into the "cannot parse" branch, so the last good list is gone as well. If the body is not JSON at all, the parse probably returns null. The cache then receives the serialized null, SUCCESS carries a null Serializable, and the handler does nothing, so the user gets no toast.

With the fix, both cases post FAIL and return before anything is cached. The user sees the existing "网络连接失败" toast, any cached channels already on screen stay there, and the next start still finds them. I chose to treat this in the callback rather than only in the handler. The callback is where the cache is written, and FAIL already maps to the right user feedback. A guard placed only in the handler would stop the crash but would still poison the cache. I still tighten the handler's check to require getData() as well, so a SUCCESS message can never reach InitChannelList with a null list. Its comment is updated to match.

A non-null but empty data list is still treated as success, as it is today, because that is a valid server answer. A test should cover three cases. An error body with no data should post FAIL and leave the "channel" entry as it was. An unparseable body should do the same. A normal body should still be cached and produce SUCCESS carrying the list.

@@ -311,6 +311,16 @@
                 // cache holds only the fields ChannelListRq maps. InitChannelForNoNet reads it
                 // back under the same "channel" key.
                 ChannelListRq channelListRq = GsonUtils.parseJsonToBean(response, ChannelListRq.class);
+                if (channelListRq == null || channelListRq.getData() == null) {
+                    // A body without a channel list counts as a failure and keeps the previous
+                    // cache, so the last good list is still shown on the next start.
+                    LogUtils.info(TAG, "解析失败");
+                    LogUtils.info(TAG, "Json:" + response);
+                    Message message = new Message();
+                    message.what = FAIL;
+                    channelHandler.sendMessage(message);
+                    return;
+                }
                 String channelListRqJson = GsonUtils.getJson(channelListRq);
                 LogUtils.info(TAG, "业务处理成功");
                 LogUtils.info(TAG, "Json:" + response);
@@ -538,9 +548,10 @@
             switch (msg.what) {
                 case SUCCESS:
                     LogUtils.info(TAG, "成功");
-                    // Null when the message carries no list; in that case nothing changes.
+                    // Null when the message carries no list; in that case, or when the list data
+                    // is missing, nothing changes.
                     ChannelListRq channel = (ChannelListRq) msg.getData().getSerializable("ChannelListRq");
-                    if (channel != null) {
+                    if (channel != null && channel.getData() != null) {
                         LogUtils.info(TAG, "列表长度:" + channel.getData().size());
                         InitChannel(InitChannelList(channel));
                     }
